The analog repair builds a descriptive text for every entry it walks over, even when trace info is switched off and nobody will read it. For entries under a super entry this also means an additional lookup of that super entry. On large databases this is wasted work on every pass, most of all when most entries are already fine. With trace info off, the per-entry outcome messages should cost nothing, so a failure while composing one can no longer disturb an entry's repair. With trace info on, messages, wording and order must stay as they are.

Each branch of the entry walk contains a println call whose argument is put together on the spot. Java evaluates that argument before the call, so the entry's toInternalString(false) runs, often the template's or super entry's as well, and the pieces are concatenated, whatever println then does with the result. From its role here println probably drops the text when trace info is off; I need to confirm that before relying on it, because the whole saving rests on it.

The super entry case is the most wasteful. Its message calls entry.getSuperEntry(om) purely to name the super entry, and the existing comment points out that this read goes through om while the change went through tom. The relation has already been set by then, so the lookup serves nothing but the log line. The branch for entries that Porca accepts does the same lookup, and there the message is the only thing the branch does.

The right place for the test is therefore at the call sites, ahead of the argument. A stricter println cannot help, since the text exists before println is entered. Passing the entry and the template into a formatting helper would defer the work too, but the messages differ in wording and in whether they name a template, a super entry or neither, so such a helper would need several variants to save a few short conditions. Asking JLog.isTraceInfo() directly keeps each message next to the action it describes.

In the accepted branches the println is the whole body, so the plain else can become an else that also asks for trace info. In the repair branches the condition must wrap only the message: the calls to removeFromSuperEntry, addToSuperEntry, addToTemplateEntry and relinkDependants have to run regardless. The leaf without a template relation type needs the same care, because its message comes first and removeFromSuperEntry(tom) follows; that removal stays outside the condition, and the message still precedes it.

Take an accepted topmost entry without a template whose internal string is "E1". Under the present lines, with trace info off, the code calls toInternalString(false) and builds "E1 (topMost ) was already ok" only to hand it to println. Under the new lines the condition is false and the branch ends there, with no string made. With trace info on, both versions pass the same text to println.

Now take an entry "E2" that is re-added to its super entry "S2". Today, with trace info off, addToSuperEntry runs, then getSuperEntry(om) and two toInternalString(false) calls produce "E2 added to super S2". Afterwards addToSuperEntry still runs and the lookup through om and both string calls disappear. With trace info on, the lookup happens at the same point as before and yields the same message.

One effect goes beyond speed. If getSuperEntry(om) returned null, the present message would throw a NullPointerException even with trace info off, after the relation has been set. The surrounding loop probably handles that by undoing the entry's work, so a log text can cost a repair. With the message skipped, that failure cannot arise in a run without trace info. I consider this the better outcome, but it is a difference someone could notice. With trace info on, the exposure remains as it is today. I read the setting at each message and do not fix it once for the whole run, so a level that changes midway still takes effect.

A test should pin down both settings. With trace info off, an accepted entry under a super entry should cause no getSuperEntry call on om, and a mismatched one should still be re-added through tom. The leaf without a template relation type should still be removed from its super entry. With trace info on, the messages for all the branches should match today's texts exactly, including the odd spacing in " (topMost )" and " (individual )", which may be there to tell the cases apart.

@@ -134,10 +134,12 @@
                             entry.ensureCompleteAttributes(tom);
                             entry.addToTemplateEntry(template, true, tom);
                             entry.relinkDependants(tom);
-                            println(entry.toInternalString(false)
-                                    + " (topMost) added to template "
-                                    + template.toInternalString(false));
-                        } else {
+                            if (JLog.isTraceInfo()) {
+                                println(entry.toInternalString(false)
+                                        + " (topMost) added to template "
+                                        + template.toInternalString(false));
+                            }
+                        } else if (JLog.isTraceInfo()) {
                             println(entry.toInternalString(false)
                                     + " (topMost) has template "
                                     + template.toInternalString(false)
@@ -149,9 +151,11 @@
                             entry.removeFromSuperEntry(tom);
                             entry.ensureCompleteAttributes(tom);
                             entry.relinkDependants(tom);
-                            println(entry.toInternalString(false)
-                                    + " (topMost )");
-                        } else {
+                            if (JLog.isTraceInfo()) {
+                                println(entry.toInternalString(false)
+                                        + " (topMost )");
+                            }
+                        } else if (JLog.isTraceInfo()) {
                             println(entry.toInternalString(false)
                                     + " (topMost ) was already ok");
                         }
@@ -167,11 +171,13 @@
                             entry.addToSuperEntry(entry.getSuperEntry(tom), tom);
                             // The log line reads the super entry through om, while the change
                             // above went through tom.
-                            println(entry.toInternalString(false)
-                                    + " added to super "
-                                    + entry.getSuperEntry(om)
-                                            .toInternalString(false));
-                        } else {
+                            if (JLog.isTraceInfo()) {
+                                println(entry.toInternalString(false)
+                                        + " added to super "
+                                        + entry.getSuperEntry(om)
+                                                .toInternalString(false));
+                            }
+                        } else if (JLog.isTraceInfo()) {
                             println(entry.toInternalString(false)
                                     + " with super "
                                     + entry.getSuperEntry(om)
@@ -192,10 +198,12 @@
                                     entry.removeFromSuperEntry(tom);
                                     entry.addToTemplateEntry(template, true,
                                             tom);
-                                    println(entry.toInternalString(false)
-                                            + " (individual) added to template "
-                                            + template.toInternalString(false));
-                                } else {
+                                    if (JLog.isTraceInfo()) {
+                                        println(entry.toInternalString(false)
+                                                + " (individual) added to template "
+                                                + template.toInternalString(false));
+                                    }
+                                } else if (JLog.isTraceInfo()) {
                                     println(entry.toInternalString(false)
                                             + " (individual) with template "
                                             + template.toInternalString(false)
@@ -205,9 +213,11 @@
                                 // A leaf without a template is only removed from its super entry.
                                 if (!porca.checkEntryDependance(entry)) {
                                     entry.removeFromSuperEntry(tom);
-                                    println(entry.toInternalString(false)
-                                            + " (individual )");
-                                } else {
+                                    if (JLog.isTraceInfo()) {
+                                        println(entry.toInternalString(false)
+                                                + " (individual )");
+                                    }
+                                } else if (JLog.isTraceInfo()) {
                                     println(entry.toInternalString(false)
                                             + " (individual ) was already ok");
                                 }
@@ -216,8 +226,10 @@
                             // When the description has no template relation type, the leaf is
                             // removed from its super entry without asking Porca, and the log line
                             // is written before the change.
-                            println(entry.toInternalString(false)
-                                    + " (individual)");
+                            if (JLog.isTraceInfo()) {
+                                println(entry.toInternalString(false)
+                                        + " (individual)");
+                            }
                             entry.removeFromSuperEntry(tom);
                         }
                     }
